The message repository repeats the same database reads in several of its public methods. Loading every message and putting it newest first is spelled out in two separate places. The unread query and the uuid duplicate check sit inline inside their lambdas. The page-cutting arithmetic is tangled with the database read, so it cannot be reasoned about or checked on its own.

I would like each public method to read as one short statement of what it emits, with the shared reads written once. Every result must stay exactly as it is today, because the home screen, the message list, the socket service and the debug screen all depend on these results.

Every public method of the repository wraps its work in Observable.fromCallable, and that part is sound. The problem is what sits inside those lambdas. getAllMessage and getAllMessageByPage both call newestFirst on DataSupport.findAll(AndaMessageEntity.class), written out twice with the same entity class. If the way "all messages" are fetched ever changes, one copy could be updated and the other forgotten. Then the message list's pages and the debug screen's full list would silently disagree in order or content.

getAllMessageByPage is the densest method. Inside one lambda it loads the whole table, reverses it, computes from and to, guards against a bad page size or a start past the end, and copies the subList. The database read and the slicing arithmetic have nothing to do with each other. The slicing is pure list work and the most bug-prone part of the file, yet today it can only run with a live LitePal table behind it. I want to pull the slicing into a private static generic helper that takes an already ordered list plus pageNo and pageSize. Then the public method becomes a single line: take all messages newest first and cut this page out of them.

I plan to move the slicing as it stands and not rewrite it. The from computation stays Math.max(pageNo, 0) * Math.max(pageSize, 0). The guard stays pageSize <= 0 || from >= size, returning a fresh empty list. The end stays Math.min(from + pageSize, size), and the result is still a new ArrayList copied from subList. Because the helper receives the list as a parameter, the local named all becomes the parameter. Nothing else in the arithmetic moves, and the comments that explain it travel with it. The first comment loses the words "in the newest-first list", because the helper no longer knows or cares how its input was ordered.

getUnreadMessage builds a where clause on status with String.valueOf(STATUS_UNREAD) inline. I want a private findByStatus(int) that does the where, the find and newestFirst together. The public method then just asks for STATUS_UNREAD. The comment about LitePal wanting its arguments as strings moves into that helper. It becomes "passed as a string" and no longer "the string "1"", because the helper takes any status code. The constant's own doc still holds: getUnreadMessage still queries 1, now through findByStatus(STATUS_UNREAD), and readMessage still writes 2.

saveMessage currently has two early returns of false followed by save(). The duplicate test mixes TextUtils.isEmpty with a findLast on the uuid column. I want that test named isStored(String uuid). It is true only for a non-empty uuid that already has a row. With that in place, the lambda becomes a short-circuit chain: andaMessage is not null, and the uuid is not stored, and save() succeeds. The order of evaluation matches the old early returns exactly. A null message never reaches getUuid. A stored uuid never reaches save(). An empty or null uuid makes isStored false without touching the database, so such a message is saved every time, as before. The comment about empty uuids moves onto isStored, where the rule now lives.

I considered going further and pushing paging into the database with LitePal's order, limit and offset, which would avoid loading the whole table for every page. That is not a pure simplification, though. It swaps "reverse of insertion order" for an explicit sort column and could change which rows land on which page. That belongs in its own change with its own checks. This change stays a pure restructuring: every query still goes through DataSupport exactly as now, and every list still passes through newestFirst, so the file's header comment stays true.

I also looked at folding every Observable.fromCallable into one wrapper. That would save almost nothing and hide the fact that each method is deferred until subscription, which the class doc calls out. So the wrappers stay visible in each public method, each reworked one now holding a single expression.

readMessage and deleteAllMessage already say exactly what they do, and I leave them alone. The null check in readMessage looks like the one in saveMessage. But the two emit different types, 0 against false, and readMessage deliberately mutates the caller's object before saving. A shared helper there would blur rather than clarify.

A worked example for paging: with 15 stored messages, getAllMessageByPage(1, 10) gives from = 1 * 10 = 10 today. The guard passes because 10 < 15, to = min(20, 15) = 15, and the result is the five oldest messages, indices 10 to 14 of the newest-first list. Under the new lines, page receives the same 15-element newest-first list and computes the same from = 10 and to = 15, so it returns the same five entities in the same order. For getAllMessageByPage(2, 10), both versions compute from = 20, hit from >= 15, and emit an empty list. getAllMessageByPage(-3, 10) treats the page as 0 in both and gives indices 0 to 9.

For saving, take a message whose uuid already has a row. Today the findLast is not null, so false comes back without writing. Under the new lines isStored returns true, the negation is false, the chain stops before save(), and false comes back. A message with an empty uuid gets isStored false, so save() runs, exactly as the old code skipped the duplicate check. A null message gives false in both, without any database access.

For callers nothing changes. MessagePresenter's first page and its next pages still come from getAllMessageByPage with its own page size. HomePresenter still gets unread messages newest first and marks them read. SocketService still gets false for a duplicate push and swallows errors as before. The debug screen's calls all emit the same values. No public signature, table column, status value or emitted type changes. Exceptions from LitePal still surface through onError, because all helpers run inside the same fromCallable lambdas.

A test should pin down page on its own, which is now possible with plain lists. It should cover a first page, a partial last page, a start exactly at the end, a start past the end, a zero and a negative page size, and a negative page number. It should also confirm that the returned list is a copy, so changing it does not touch the input. For saveMessage, the test should check that a repeated non-empty uuid yields false and writes no second row, that an empty uuid is saved twice, and that a null message yields false. getUnreadMessage should return only status 1 rows, newest first.

@@ -48,24 +48,16 @@
      */
     @Override
     public Observable<Boolean> saveMessage(AndaMessageEntity andaMessage) {
-        return Observable.fromCallable(() -> {
-            if (andaMessage == null) {
-                return false;
-            }
-            String uuid = andaMessage.getUuid();
-            // A message with an empty uuid skips the duplicate check and is saved every time. A
-            // non-empty uuid that already has a row gives false without writing.
-            if (!TextUtils.isEmpty(uuid) && DataSupport.where("uuid = ?", uuid)
-                    .findLast(AndaMessageEntity.class) != null) {
-                return false;
-            }
-            return andaMessage.save();
-        });
+        // A null message gives false without touching the database, and a stored uuid gives false
+        // without writing.
+        return Observable.fromCallable(() -> andaMessage != null
+                && !isStored(andaMessage.getUuid())
+                && andaMessage.save());
     }
 
     @Override
     public Observable<List<AndaMessageEntity>> getAllMessage() {
-        return Observable.fromCallable(() -> newestFirst(DataSupport.findAll(AndaMessageEntity.class)));
+        return Observable.fromCallable(() -> findAllNewestFirst());
     }
 
     /**
@@ -73,29 +65,12 @@
      */
     @Override
     public Observable<List<AndaMessageEntity>> getAllMessageByPage(int pageNo, int pageSize) {
-        return Observable.fromCallable(() -> {
-            List<AndaMessageEntity> all = newestFirst(DataSupport.findAll(AndaMessageEntity.class));
-            // from is the page's first index in the newest-first list: pageNo 2 with pageSize 10
-            // gives 20, so items 20 to 29. A negative page number is treated as 0.
-            int from = Math.max(pageNo, 0) * Math.max(pageSize, 0);
-            // A page size of 0 or less, or a start at or past the end, gives an empty list instead
-            // of the exception subList would throw.
-            if (pageSize <= 0 || from >= all.size()) {
-                return new ArrayList<AndaMessageEntity>();
-            }
-            int to = Math.min(from + pageSize, all.size());
-            // Copied because subList is only a view backed by the full list.
-            return new ArrayList<>(all.subList(from, to));
-        });
+        return Observable.fromCallable(() -> page(findAllNewestFirst(), pageNo, pageSize));
     }
 
     @Override
     public Observable<List<AndaMessageEntity>> getUnreadMessage() {
-        // The code is passed as the string "1" because LitePal's where conditions take their
-        // arguments as strings.
-        return Observable.fromCallable(() -> newestFirst(DataSupport
-                .where("status = ?", String.valueOf(STATUS_UNREAD))
-                .find(AndaMessageEntity.class)));
+        return Observable.fromCallable(() -> findByStatus(STATUS_UNREAD));
     }
 
     @Override
@@ -121,6 +96,44 @@
     }
 
     /**
+     * A message with an empty uuid is never counted as stored, so it skips the duplicate check and
+     * is saved every time. A non-empty uuid counts as stored once a row already carries it.
+     */
+    private static boolean isStored(String uuid) {
+        return !TextUtils.isEmpty(uuid) && DataSupport.where("uuid = ?", uuid)
+                .findLast(AndaMessageEntity.class) != null;
+    }
+
+    private static List<AndaMessageEntity> findAllNewestFirst() {
+        return newestFirst(DataSupport.findAll(AndaMessageEntity.class));
+    }
+
+    private static List<AndaMessageEntity> findByStatus(int status) {
+        // The code is passed as a string because LitePal's where conditions take their arguments
+        // as strings.
+        return newestFirst(DataSupport
+                .where("status = ?", String.valueOf(status))
+                .find(AndaMessageEntity.class));
+    }
+
+    /**
+     * Cuts one page out of an already ordered list, keeping that order.
+     */
+    private static <T> List<T> page(List<T> list, int pageNo, int pageSize) {
+        // from is the page's first index: pageNo 2 with pageSize 10 gives 20, so items 20 to 29.
+        // A negative page number is treated as 0.
+        int from = Math.max(pageNo, 0) * Math.max(pageSize, 0);
+        // A page size of 0 or less, or a start at or past the end, gives an empty list instead of
+        // the exception subList would throw.
+        if (pageSize <= 0 || from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, list.size());
+        // Copied because subList is only a view backed by the full list.
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
      * Rows come back in insertion order, so reversing puts the latest message first.
      */
     private static List<AndaMessageEntity> newestFirst(List<AndaMessageEntity> list) {
